Quick taps on an answer's vote and favorite buttons go wrong while an earlier request is unanswered. A second vote tap is silently dropped. A second favorite tap cancels with whatever id the answer holds, because the new one has not arrived, so the server and the screen can disagree.

Every tap should show at once, and the server should end up with what the user last chose, without overlapping requests of the same kind for one answer. On failure, return to what the server last accepted, drop waiting taps, and show the error only if that changes what is displayed.

The handler updates the model first and talks to the server afterwards, which is the right feel for a button. What it lacks is an answer to the question of what happens when the user taps again before the reply. Votes and favorites each get this wrong, in opposite ways, so I want to settle both with the same idea.

For votes, both click methods return immediately when voteObservable is set. The tap leaves no trace: no flag moves, no toast appears, and nothing is sent later. Someone who hits support by mistake and corrects to oppose straight away keeps the support, and has to notice that and tap again.

For favorites there is no guard at all. doFavorite sets the collected flag and posts. A second tap then finds a collected answer and goes to undoFavorite, which calls cancelFavorite with itemModel.getFavorite_id(). That id is only stored in the onResponse of the post, so before the reply it is either unset or left over from an earlier favorite. The cancel then targets the wrong record or none, while the post may still succeed.

Take an answer that is not collected, and suppose the post will return id 7. Today, tap on and tap off before the reply means a cancel goes out without 7. If the server accepts both calls, the screen shows the answer as not collected while record 7 exists. With the new code the second tap only clears the flag. When the reply arrives, 7 is stored, the flag is found to be false, and the cancel goes out with 7.

The simplest remedy would be to copy the vote guard to favorites and ignore taps there too. That prevents the wrong cancel, but it spreads the dropped-tap problem to a third button. I prefer to let the model's flags stand for what the user wants, and to compare them with what the server has accepted each time a reply comes in. No queue of taps is needed, because only the last state matters. Tapping favorite on, off and on again during one post ends with a single request and a single toast.

For votes I need to know what the server holds after each accepted vote. The existing handling already defines that: type 1 gives supported and not opposed, and type 0 toggles opposition, clearing support only when opposition is turned on. sendVote carries the flags from before the vote, works out the accepted flags in onNext, and either releases the answer or sends another vote. The follow-up is type 1 if the model shows support and type 0 otherwise. This rests on the server treating type 0 as a toggle, which is what the current withdrawal of an oppose already relies on.

A worked case: neither flag is set, the user taps support and then oppose before the reply. Today the second tap returns at the guard and the final state is supported. Under the new code the model shows opposed at once, the first reply gives accepted flags of true and false, these do not match false and true, and a type 0 vote follows. Its reply gives false and true, which matches, and the answer is released.

The awkward path is support in flight followed by two oppose taps, which leaves both flags false. No single vote goes from supported to neutral. The first follow-up of type 0 makes it opposed, that still does not match, and a second type 0 clears it. So the loop reaches the target in two steps, and if no further taps come it always ends, since each of the other targets is one vote away from any accepted state.

Failure has to stay predictable. With a single tap the outcome is what it is now: the earlier flags return and the same toast appears, chosen by the type of the vote that failed. If more taps were waiting, I go back to the last accepted flags and drop them, rather than firing another request right after one has failed. If the model already shows the accepted state, because the user reversed the tap in the meantime, there is nothing to correct and an error message would only confuse, so it stays quiet. Favorites follow the same rule.

One favorite case needs its own decision. A successful reply with no body falls through today, leaving the flag set without an id. I keep that for the ordinary tap. If the user has withdrawn the favorite by then, there is no new id to cancel with, so the honest result is to show the answer as collected again with the existing cancel error, rather than send a cancel with a stale id.

Where the in-flight marker lives matters too. The adapter sets a new AnswerItemHandler on a binding, so a field on the handler can be lost when a row is bound again mid-request. I therefore keep two static sets of models, one for votes and one for favorites, so that the two kinds do not hold each other up. They compare by identity, so nothing depends on how the model defines equality, and an entry lives only until its run ends. A list reloaded with fresh model objects starts with no marker, so overlap is still possible there. I accept that, because a tap on the new object must not be absorbed by a run that is watching the old one.

The sets are unsynchronized, which is fine as long as they are touched only on the main thread. Vote results are already observed there. The favorite callbacks show toasts and update the model directly, so they probably arrive there as well, though the client's callback executor is worth checking. I also assume a vote call always ends in onNext or onError; a bare completion would leave the marker set, as it leaves voteObservable set today.

The public click methods keep their signatures, so the layout binding calls them exactly as before. When restoring vote flags I only call a setter whose value really differs, since the setters may do more than store a boolean, such as adjusting a count. The success toasts for favorite and cancel appear only when that result is also the final one, so a quick on and off does not produce two contradictory messages.

Tests should hold back the replies and release them by hand. They should pin down that a single tap on each button sends one request with the same type and rolls back as it does now; that support then oppose sends 1 then 0; that support followed by two opposes sends 1, 0, 0 and ends neutral; that favorite on and off cancels with the id from the reply; that cancelling and favoriting again posts anew; and that a failure after a reversed tap shows no toast. A second handler instance acting on the same model during a request should send nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an answer item: support and oppose votes, favoriting, opening a user's profile,
  * opening pictures and opening the comment list. Votes and favorites update the AnswerItemModel at
- * once, then send the request; if it fails, they restore the earlier flags and show a toast. Both
- * vote methods share the voteObservable field, which stays set while a vote is in flight, so
- * another tap on either button is ignored until onNext or onError clears it.
+ * once, then send the request; if it fails, they restore the flags the server last accepted and
+ * show a toast. A model has at most one vote and one favorite request in flight. Taps made
+ * meanwhile change only the model, and when the reply arrives a further request is sent if the
+ * model no longer matches what the server has accepted.
  */
 package com.nd.slp.faq.handler;
 
@@ -33,13 +34,15 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,7 +53,19 @@
  */
 public class AnswerItemHandler {
     private static final String TAG = "AnswerItemHandler";
-    private Observable<VoteResponseBean> voteObservable;
+    /**
+     * Vote types of FaqRequestService. An oppose vote toggles: a second one withdraws the first.
+     */
+    private static final int VOTE_OPPOSE = 0;
+    private static final int VOTE_SUPPORT = 1;
+    /**
+     * Answers with a vote in flight, and answers with a favorite or cancel request in flight.
+     * Static because a row gets a new handler when it is bound; used on the main thread only.
+     */
+    private static final Set<AnswerItemModel> PENDING_VOTES =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerItemModel, Boolean>());
+    private static final Set<AnswerItemModel> PENDING_FAVORITES =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerItemModel, Boolean>());
     /**
      * Object type sent with postFavorite, marking the favorited record as a FAQ answer.
      */
@@ -58,125 +73,137 @@
 
     /**
      * Marks the answer supported and sends a vote of type 1. A tap on an already supported answer
-     * does nothing, so support cannot be withdrawn here.
+     * does nothing, so support cannot be withdrawn here. While another vote is in flight, only the
+     * flags change here and sendVote picks the follow-up.
      */
     public void onClickSupport(View view, final AnswerItemModel itemModel) {
-        if (voteObservable != null) {
-            return;
-        }
         if (itemModel.isSupported()) {
             return;
         }
 
         // Support and opposition exclude each other: the opposed flag is cleared, and its old
-        // value is kept in tempOpposed so onError can put it back.
+        // value is handed to sendVote so onError can put it back.
+        final boolean wasOpposed = itemModel.isOpposed();
         itemModel.setSupported(true);
-        final boolean tempOpposed = itemModel.isOpposed();
         if (itemModel.isOpposed()) {
             itemModel.setOpposed(false);
         }
-
-        final Context context = view.getContext().getApplicationContext();
-        // Per FaqRequestService, vote type 1 means support; the request runs on the io scheduler
-        // and results arrive on the main thread.
-        voteObservable = RequestClient.buildFaqService(GaojjHostUtil.getGaojjFaqServerHost(), FaqRequestService.class)
-                .postVote(itemModel.getAnswerId(), 1);
-        voteObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VoteResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // isSupported is still true from the optimistic step, so this sets it back
-                        // to false. Example: supported false, opposed true becomes true/false
-                        // before the call and false/true again after an error.
-                        if (itemModel.isSupported()) {
-                            itemModel.setSupported(false);
-                        } else {
-                            itemModel.setSupported(true);
-                        }
-                        if (tempOpposed) {
-                            itemModel.setOpposed(true);
-                        }
-                        Toast.makeText(context, R.string.slp_faq_answer_support_error_toast, Toast.LENGTH_SHORT).show();
-                        // Clearing the guard here and in onNext lets the next vote tap through.
-                        voteObservable = null;
-                    }
-
-                    @Override
-                    public void onNext(VoteResponseBean response) {
-                        if (response != null) {
-                            Log.d(TAG, "onClickSupport: " + response.getStatus());
-                        }
-                        voteObservable = null;
-                    }
-                });
+        if (PENDING_VOTES.add(itemModel)) {
+            sendVote(view.getContext().getApplicationContext(), itemModel, false, wasOpposed, VOTE_SUPPORT);
+        }
     }
 
     /**
      * Favorites the answer unless it has a delete reason, showing it as collected before the
-     * server replies.
+     * server replies. While an earlier request is in flight, only the flag changes here.
      */
     public void doFavorite(View view, final AnswerItemModel itemModel) {
         if (!TextUtils.isEmpty(itemModel.getAnswerBean().getDelete_reason())) {
             return;
         }
         itemModel.setCollection(true);
-        final Context context = view.getContext().getApplicationContext();
+        if (PENDING_FAVORITES.add(itemModel)) {
+            sendFavorite(view.getContext().getApplicationContext(), itemModel);
+        }
+    }
+
+    /**
+     * Posts the favorite and, once it is accepted, cancels it if the user has withdrawn it
+     * meanwhile.
+     */
+    private void sendFavorite(final Context context, final AnswerItemModel itemModel) {
         com.nd.slp.sdk.networkx.RequestClient.buildService(SdkRequestService.class)
                 .postFavorite(FAQ_ANSWER, itemModel.getAnswerId())
                 .enqueue(new Callback<FavoriteRecordIdResponse>() {
                     @Override
                     public void onResponse(Call<FavoriteRecordIdResponse> call, Response<FavoriteRecordIdResponse> response) {
-                        // A reply with a body supplies the favorite id that undoFavorite later
-                        // cancels. A null or unsuccessful reply clears the collected flag again.
+                        // A reply with a body supplies the favorite id that sendCancelFavorite
+                        // needs. A null or unsuccessful reply clears the collected flag again.
                         if (response != null && response.body() != null) {
                             itemModel.setFavorite_id(response.body().getFavorite_id());
-                            ToastUtil.toast(AppContextUtil.getContext(), context.getString(R.string.slp_faq_answer_favorite_question_in_toast));
+                            if (itemModel.isCollection()) {
+                                PENDING_FAVORITES.remove(itemModel);
+                                ToastUtil.toast(AppContextUtil.getContext(), context.getString(R.string.slp_faq_answer_favorite_question_in_toast));
+                            } else {
+                                sendCancelFavorite(context, itemModel);
+                            }
                         } else if (response == null || !response.isSuccessful()) {
-                            itemModel.setCollection(false);
-                            ToastUtil.toast(context, context.getString(R.string.slp_faq_answer_favorite_error_toast));
+                            endNotFavorited(context, itemModel);
+                        } else {
+                            // Accepted without an id, so a withdrawal made meanwhile cannot be sent.
+                            endStillFavorited(context, itemModel);
                         }
                     }
                     @Override
                     public void onFailure(Call<FavoriteRecordIdResponse> call, Throwable t) {
-                        itemModel.setCollection(false);
-                        ToastUtil.toast(context, context.getString(R.string.slp_faq_answer_favorite_error_toast));
+                        endNotFavorited(context, itemModel);
                     }
                 });
     }
 
     /**
      * Cancels the favorite by the id stored on the model. Clears the collected flag first and sets
-     * it again if the response is missing or unsuccessful, or the call fails.
+     * it again if the response is missing or unsuccessful, or the call fails. While an earlier
+     * request is in flight, only the flag changes here.
      */
     public void undoFavorite(View view, final AnswerItemModel itemModel) {
         if (!TextUtils.isEmpty(itemModel.getAnswerBean().getDelete_reason())) {
             return;
         }
         itemModel.setCollection(false);
-        final Context context = view.getContext().getApplicationContext();
+        if (PENDING_FAVORITES.add(itemModel)) {
+            sendCancelFavorite(view.getContext().getApplicationContext(), itemModel);
+        }
+    }
+
+    /**
+     * Cancels the favorite and, once that is accepted, posts a new one if the user has favorited
+     * the answer again meanwhile.
+     */
+    private void sendCancelFavorite(final Context context, final AnswerItemModel itemModel) {
         com.nd.slp.sdk.networkx.RequestClient.buildService(SdkRequestService.class)
                 .cancelFavorite(itemModel.getFavorite_id())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response != null && response.isSuccessful()) {
+                        if (response == null || !response.isSuccessful()) {
+                            endStillFavorited(context, itemModel);
+                        } else if (itemModel.isCollection()) {
+                            sendFavorite(context, itemModel);
+                        } else {
+                            PENDING_FAVORITES.remove(itemModel);
                             Toast.makeText(context, R.string.slp_faq_answer_undofavorite_toast, Toast.LENGTH_SHORT).show();
-                        } else {
-                            itemModel.setCollection(true);
-                            Toast.makeText(context, R.string.slp_faq_answer_undofavorite_error_toast, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        itemModel.setCollection(true);
-                        Toast.makeText(context, R.string.slp_faq_answer_undofavorite_error_toast, Toast.LENGTH_SHORT).show();
+                        endStillFavorited(context, itemModel);
                     }
                 });
+    }
+
+    /**
+     * The server holds no favorite after a failed post. Clears the flag and reports the error,
+     * unless the user has already withdrawn the favorite.
+     */
+    private void endNotFavorited(Context context, AnswerItemModel itemModel) {
+        PENDING_FAVORITES.remove(itemModel);
+        if (itemModel.isCollection()) {
+            itemModel.setCollection(false);
+            ToastUtil.toast(context, context.getString(R.string.slp_faq_answer_favorite_error_toast));
+        }
+    }
+
+    /**
+     * The server keeps a favorite that could not be cancelled. Sets the flag and reports the
+     * error, unless the answer is shown as collected anyway.
+     */
+    private void endStillFavorited(Context context, AnswerItemModel itemModel) {
+        PENDING_FAVORITES.remove(itemModel);
+        if (!itemModel.isCollection()) {
+            itemModel.setCollection(true);
+            Toast.makeText(context, R.string.slp_faq_answer_undofavorite_error_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -193,32 +220,35 @@
 
     /**
      * Toggles opposition and sends a vote of type 0 either way, so unlike support, a second tap
-     * withdraws the oppose.
+     * withdraws the oppose. While another vote is in flight, only the flags change here and
+     * sendVote picks the follow-up.
      */
     public void onClickOppose(View view, final AnswerItemModel itemModel) {
-        if (voteObservable != null) {
-            return;
-        }
-        boolean tempSupported = false;
+        final boolean wasSupported = itemModel.isSupported();
+        final boolean wasOpposed = itemModel.isOpposed();
         if (itemModel.isOpposed()) {
             itemModel.setOpposed(false);
         } else {
             itemModel.setOpposed(true);
-            // Turning opposition on clears support and records that in tempSupported for onError;
-            // turning it off leaves support untouched.
+            // Turning opposition on clears support; turning it off leaves support untouched.
             if (itemModel.isSupported()) {
                 itemModel.setSupported(false);
-                tempSupported = true;
             }
         }
-
-        // Copied into a final local because the anonymous subscriber can only capture effectively
-        // final variables, and tempSupported is reassigned above.
-        final boolean tempSupported1 = tempSupported;
-        final Context context = view.getContext().getApplicationContext();
-        voteObservable = RequestClient.buildFaqService(GaojjHostUtil.getGaojjFaqServerHost(), FaqRequestService.class)
-                .postVote(itemModel.getAnswerId(), 0);
-        voteObservable
+        if (PENDING_VOTES.add(itemModel)) {
+            sendVote(view.getContext().getApplicationContext(), itemModel, wasSupported, wasOpposed, VOTE_OPPOSE);
+        }
+    }
+
+    /**
+     * Sends one vote on the io scheduler and handles the result on the main thread. wasSupported
+     * and wasOpposed are the flags the server last accepted. Votes again after a reply until the
+     * accepted flags match the ones the model shows.
+     */
+    private void sendVote(final Context context, final AnswerItemModel itemModel,
+                          final boolean wasSupported, final boolean wasOpposed, final int voteType) {
+        RequestClient.buildFaqService(GaojjHostUtil.getGaojjFaqServerHost(), FaqRequestService.class)
+                .postVote(itemModel.getAnswerId(), voteType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VoteResponseBean>() {
@@ -228,27 +258,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Flips opposed back to its value before the tap. Example: supported true,
-                        // opposed false becomes false/true before the call; on error, opposed is
-                        // false and, since tempSupported1 is true, supported is true again.
-                        if (itemModel.isOpposed()) {
-                            itemModel.setOpposed(false);
-                        } else {
-                            itemModel.setOpposed(true);
-                        }
-                        if (tempSupported1) {
-                            itemModel.setSupported(true);
-                        }
-                        Toast.makeText(context, R.string.slp_faq_answer_oppose_error_toast, Toast.LENGTH_SHORT).show();
-                        voteObservable = null;
+                        PENDING_VOTES.remove(itemModel);
+                        // Later taps may have led back to the accepted flags; then nothing is lost.
+                        if (itemModel.isSupported() == wasSupported && itemModel.isOpposed() == wasOpposed) {
+                            return;
+                        }
+                        if (itemModel.isSupported() != wasSupported) {
+                            itemModel.setSupported(wasSupported);
+                        }
+                        if (itemModel.isOpposed() != wasOpposed) {
+                            itemModel.setOpposed(wasOpposed);
+                        }
+                        Toast.makeText(context, voteType == VOTE_SUPPORT
+                                ? R.string.slp_faq_answer_support_error_toast
+                                : R.string.slp_faq_answer_oppose_error_toast, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(VoteResponseBean response) {
                         if (response != null) {
-                            Log.d(TAG, "onClickOppose: " + response.getStatus());
-                        }
-                        voteObservable = null;
+                            Log.d(TAG, (voteType == VOTE_SUPPORT ? "onClickSupport: " : "onClickOppose: ") + response.getStatus());
+                        }
+                        // The flags the server holds now. Going from supported to neither takes two
+                        // oppose votes, so more than one follow-up can be needed.
+                        boolean supported = voteType == VOTE_SUPPORT || (wasSupported && wasOpposed);
+                        boolean opposed = voteType == VOTE_OPPOSE && !wasOpposed;
+                        if (itemModel.isSupported() == supported && itemModel.isOpposed() == opposed) {
+                            PENDING_VOTES.remove(itemModel);
+                        } else {
+                            sendVote(context, itemModel, supported, opposed,
+                                    itemModel.isSupported() ? VOTE_SUPPORT : VOTE_OPPOSE);
+                        }
                     }
                 });
     }
